The one-day stress page can be paged back forever. showBack has no upper limit, so the user walks into empty days long before the first reading and beyond. The calendar dialog lists one entry per stored record, so the same day repeats, in storage order. The presenter also has no way to open a day picked in that dialog.

Paging back should stop at the earliest recorded day. The dialog should list each recorded day once, oldest first. Picking a day should open it. The view should also be able to ask whether each direction is still available.

The page tracks the shown day through the static GlobalVariable.DaySelectionPageCount. Zero is today, and each step back adds one. showData passes the negated count to CalendarUtils.getCalendar and asks the model for that day's readings. showAhead refuses to go below zero. showBack increments without any check, and its own comment says there is no upper bound. A user who keeps tapping back ends up on days with no readings at all. The chart is empty, min, average and max are zero, and the four shares are all zero. Nothing stops this, even years before the first stored reading.

The calendar dialog has a related problem. showCalendarDialog walks every record from mModel.getPressureDataAll and adds its calendar string if it is non-null, not the literal "calendar", and exactly 8 characters long. Nothing collapses repeats, and the comment says so: "one per record, duplicates included". A day with thirty readings appears thirty times, in whatever order the model returns records. The fragment opens this dialog from a click on tvCalendar and receives the list through showCalendarDialog(List<String>). The presenter has nothing that turns a picked date back into a page count, so the dialog cannot open the day the user chose.

All of this is one need: navigation on this page should follow the recorded history. The limit for showBack is the number of days between today and the earliest recorded day. The dialog should list exactly the days one can reach. Picking one of them should set the count and redraw.

To measure days I need to read the stored strings as dates. The dialog keeps only 8-character values, and showData feeds the strings from CalendarUtils.getCalendar straight into the day query. So the records and getCalendar probably share one yyyyMMdd shape. I will parse that pattern with a non-lenient SimpleDateFormat, so a value such as "20241301" is rejected instead of rolling over into the next year. The format gets the UTC time zone. Then every parsed day is exactly 24 hours apart, and the difference in milliseconds divided by MILLIS_PER_DAY is an exact whole number of days. Local midnights would make some days 23 or 25 hours long, and truncating division could lose a day. The parse helper returns null when a string cannot be read, and every caller treats null as "no usable date".

I could instead search for the offset by calling CalendarUtils.getCalendar(-i) for growing i until it matches the picked string. That needs an arbitrary cap and does work in proportion to the distance. Parsing both ends is direct and only uses the standard library. I also considered keeping the earliest day in a field filled by showCalendarDialog. The dialog is deliberately rebuilt on every call so that new days show up, and a stored earliest day would go stale in the same way. The bound is therefore recomputed from mModel.getPressureDataAll each time it is needed.

The record filter now lives in a small isRecordedDayFormat helper. The dialog and the earliest-day search use the same rule, so the earliest day can never be one the dialog would hide. For the earliest day I compare parsed values rather than raw strings. An 8-character record that is not a date is skipped instead of winning a string comparison.

The maximum page count covers three cases. If today's string from getCalendar(0) cannot be parsed, there is nothing to measure from. I return Integer.MAX_VALUE, which keeps the old unbounded behaviour rather than locking the page on today. If there is no parseable record, or the earliest one lies after today (for example after a clock change), the maximum is 0. Going back then shows nothing but empty days, so staying on today is right. Otherwise the maximum is the whole number of days between the earliest record and today.

showBack becomes bounded through canShowBack, which is true while the count is below that maximum. canShowAhead wraps the existing "count above zero" test, and showAhead uses it, so both directions read the same way. Both are public because the fragment probably wants to grey out its arrows. They are plain queries, so calling them does not touch the view.

Take today as 20240310 and the earliest record as 20240305, so the maximum is 5. Today a count of 5 plus one more showBack gives 6, and the page draws 20240304 with empty values. With the new lines, canShowBack compares 5 with 5, returns false, and showBack returns without redrawing. From a count of 4 it still goes to 5 as before.

The new showSelectedDay takes a string from the dialog. It applies the same format filter and parses the string and today. It rejects anything unparseable or after today. It then computes the count as the day difference and rejects it if it goes past the maximum, which also covers a day before the earliest record. For a pick of 20240307 with today 20240310, the count becomes 3, and showData asks getCalendar for offset -3. That should be 20240307, assuming getCalendar counts calendar days in local time. A pick of 20240311 or "abc" leaves the count and the page untouched. The fragment probably still has to be wired to call this when a date is picked. Existing callers keep working, since no signature changes.

showCalendarDialog now collects into a TreeSet. Repeats collapse, and because yyyyMMdd strings sort the same way as dates, the set's order is oldest first. The field dateListTemp is filled from that set before mView.showCalendarDialog receives it. The fragment's showCalendarDialog(List<String>) still gets a List<String>, just without repeats and in date order. That is a visible difference and part of what is asked. Records like ["20240307", "20240305", "20240307"] give that list unchanged today and ["20240305", "20240307"] afterwards.

Some things stay as they are. subscribe still resets the count to zero. showData and the band and min/max logic are untouched. startTest and saveTestData still pass straight through. The comment on showBack has to change, since it would otherwise claim there is no upper bound. The comments in the dialog loop have to stop saying duplicates are included.

A test should fix several points. With no records, showBack leaves the count at 0. With an earliest record five days back, the count stops at 5. A date spanning a daylight-saving change still yields the exact day count. showSelectedDay ignores future, malformed and pre-history dates. The dialog list contains no repeats and is ascending. Another point is an unparseable today from getCalendar(0): showBack should then still step freely, as it does now.

The new imports are ParseException, SimpleDateFormat, Date, Locale, TimeZone and TreeSet, all from the standard library. They sit with the existing java.util imports.

@@ -16,11 +16,20 @@
 import com.yc.gloryfitpro.utils.Utils;
 import com.yc.nadalsdk.utils.open.CalendarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class DetailsPressureDayPresenter extends BasePresenter<DetailsPressureModel, DetailsPressureDayView> {
     private List<String> dateListTemp;
+    // 记录中calendar字段的日期格式
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public DetailsPressureDayPresenter(DetailsPressureModel model, DetailsPressureDayView view) {
         super(model, view);
@@ -37,7 +46,7 @@
     public void showAhead(){
         // A count of 0 is the lower bound, so showAhead cannot step past the day shown on
         // subscribe.
-        if(GlobalVariable.DaySelectionPageCount<=0){
+        if(!canShowAhead()){
             return;
         }
         GlobalVariable.DaySelectionPageCount--;
@@ -45,8 +54,39 @@
     }
 
     public void showBack(){
-        // There is no upper bound, and each call moves one day further from the starting day.
+        // Each call moves one day further from the starting day, stopping at the earliest
+        // recorded day.
+        if(!canShowBack()){
+            return;
+        }
         GlobalVariable.DaySelectionPageCount++;
+        showData();
+    }
+
+    public boolean canShowAhead(){
+        return GlobalVariable.DaySelectionPageCount>0;
+    }
+
+    public boolean canShowBack(){
+        return GlobalVariable.DaySelectionPageCount<getMaxPageCount();
+    }
+
+    /**
+     * 显示日历中选中的日期
+     * A day after today, before the earliest recorded day, or not readable as a date leaves
+     * the page unchanged.
+     */
+    public void showSelectedDay(String calendar){
+        Long selected = isRecordedDayFormat(calendar) ? parseDay(calendar) : null;
+        Long today = parseDay(CalendarUtils.getCalendar(0));
+        if(selected==null || today==null || selected>today){
+            return;
+        }
+        int count=(int) ((today-selected)/MILLIS_PER_DAY);
+        if(count>getMaxPageCount()){
+            return;
+        }
+        GlobalVariable.DaySelectionPageCount=count;
         showData();
     }
 
@@ -91,21 +131,76 @@
     }
 
     public void showCalendarDialog(){
-        // Rebuilt on each call, so days recorded since the last call are in the list.
-        dateListTemp=new ArrayList<>();
+        // Rebuilt on each call, so days recorded since the last call are in the list. Each day
+        // is listed once, oldest first.
+        TreeSet<String> recordedDays=new TreeSet<>();
         List<MoodPressureFatigueInfo> mDataAll = mModel.getPressureDataAll();
         if(mDataAll!=null){
             int size = mDataAll.size();
             for (int i = 0; i < size; i++) {
                 String calendar = mDataAll.get(i).getCalendar();
-                // Keeps only 8-character values other than the literal "calendar", one per record,
-                // duplicates included.
-                if(calendar!=null && !calendar.equals("calendar") && calendar.length()==8){
-                    dateListTemp.add(calendar);
+                // Keeps only 8-character values other than the literal "calendar"; repeated days
+                // collapse into one entry.
+                if(isRecordedDayFormat(calendar)){
+                    recordedDays.add(calendar);
                 }
             }
         }
+        dateListTemp=new ArrayList<>(recordedDays);
         mView.showCalendarDialog(dateListTemp);
+    }
+
+    // 判断是否为有效的日期记录, 与日历对话框使用的过滤条件一致
+    private boolean isRecordedDayFormat(String calendar){
+        return calendar!=null && !calendar.equals("calendar") && calendar.length()==8;
+    }
+
+    // 解析日期, 无法解析时返回 null
+    private Long parseDay(String calendar){
+        if(calendar==null){
+            return null;
+        }
+        // UTC keeps every day exactly MILLIS_PER_DAY long, so daylight-saving changes do not
+        // shift the day difference.
+        SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date=format.parse(calendar);
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 最早有记录的日期, 没有记录时返回 null
+    private Long getEarliestRecordedDay(){
+        List<MoodPressureFatigueInfo> mDataAll = mModel.getPressureDataAll();
+        Long earliest=null;
+        if(mDataAll!=null){
+            for (MoodPressureFatigueInfo info : mDataAll) {
+                String calendar = info.getCalendar();
+                Long day = isRecordedDayFormat(calendar) ? parseDay(calendar) : null;
+                if(day!=null && (earliest==null || day<earliest)){
+                    earliest=day;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    // 可以向后翻的最大页数, 即最早有记录的日期距今天的天数
+    private int getMaxPageCount(){
+        Long today=parseDay(CalendarUtils.getCalendar(0));
+        if(today==null){
+            // Without a readable today there is nothing to measure from, so no limit applies.
+            return Integer.MAX_VALUE;
+        }
+        Long earliest=getEarliestRecordedDay();
+        if(earliest==null || earliest>today){
+            return 0;
+        }
+        return (int) ((today-earliest)/MILLIS_PER_DAY);
     }
 
     /**
